When a profile's stories are converted for a chat with `isSeen` set, the seen state only reaches the core. The returned peer stories still carry no read marker. Every story in them therefore looks unread to the UI, even though the user has already watched them.

The converted result should itself say that its stories are read when the caller says they are seen. Callers that fill stories in later also need a way to mark them read the same way. A read marker that is already higher must never be lowered.

Today `convertToTlPeerStory` builds a `PeerStories` for the chat. It fills `peer`, and unless `withoutStories` is set it adds one `StoryItem` per entry in `storyIds`. Each item gets an id from `IdStorage.getInstance().generateStoryId(storyId.id)` and the chat's `last_story_time` as its date. The `isSeen` argument is used in one place only: when it is true and `abs.story` is present, the core's `seenRubinoStory` is called with the chat guid and `last_story_time`. Nothing on the returned object changes. Its `max_read_id` stays at its default of zero.

The story objects follow the usual stories model, where a story counts as read when its id is at or below the peer's `max_read_id`. A zero marker means every item is unread. So a profile the user has already seen gets the unread ring anyway, until something else refreshes the peer. That is the gap: the flag the caller passes says "seen", but the data handed back says "not seen".

Here is an example. Suppose `storyIds` holds two entries, `isSeen` is true and `withoutStories` is false, and the generated ids come out as 7 and 8. Today the result has two items and `max_read_id` 0, so both show as unread. With the change, `max_read_id` becomes 8 and bit 0 of `flags` is set, so both show as read. With the same input and `isSeen` false, nothing differs from today: the marker stays 0.

To set the marker I take the highest id among the items. I don't assume the last element of `storyIds` is the newest. The ids come from `IdStorage`, and I don't know what order `storyIds` arrives in. The maximum marks every item read whatever the order, which is exactly what "seen" should mean here. I also set bit 0 of `flags`. The `PeerStories` type probably follows the layout where that bit signals a present `max_read_id`, so the object stays consistent if it is ever written out or cached.

I could compute the maximum inline inside the loop that builds the items. But one caller converts with `withoutStories` set and a null `storyIds`, and then probably fills the stories from another request. That caller needs the same marking after its stories arrive. So the logic goes into a small public static helper, `markAllStoriesRead`, which works on whatever stories the object already holds. `convertToTlPeerStory` calls it when `isSeen` is true. The other caller can call it once its list is filled. The helper starts from the object's current `max_read_id` and only raises it, so it never turns read stories back into unread ones. It returns quietly for a null object, a null list or an empty list. It skips null items.

The core notification stays where it was, with the same guard on `abs.story` and the same arguments. I now nest it inside the `isSeen` branch. Local marking does not need `abs.story`: the items' ids are enough. So a chat whose `story` field is absent still gets its stories marked read, while the core call is still skipped for it as before. When `withoutStories` is true or `storyIds` is null there are no items. The helper then finds nothing and leaves the marker at zero, and the result is the same as today. The early null return for an unknown chat is untouched, and so are the one-argument-shorter overload and `convertToTlStory`.

The method's doc comment currently says seen state is recorded in the core. It needs to say that the returned object is marked as well. The new helper needs its own comment stating the only-raise rule.

Tests should cover four cases. First, a seen conversion with several ids yields a marker equal to the largest generated id, with the flag bit set. Second, an unseen conversion leaves the marker at 0. Third, a seen conversion with `withoutStories` leaves it at 0. Fourth, calling the helper on an object whose marker is already above every item id keeps that higher value. A null-safety case for the helper is also worth having.

@@ -27,7 +27,8 @@
     /**
      * The stories of profileId as the stories of abs's chat, one item per known story id (none
      * when withoutStories). The chat's user is added to users when that list is given. Null when
-     * the chat is unknown. Seen state is recorded in the core for the chat's newest story.
+     * the chat is unknown. When isSeen, every returned story is marked read on the result itself
+     * and the seen state is recorded in the core for the chat's newest story.
      */
     public static TL_stories.PeerStories convertToTlPeerStory(int account, String profileId, ChatAbsObject abs, boolean isSeen,
                                                               ArrayList<TLRPC.User> users, ArrayList<StoryController.StoryIdObject> storyIds,
@@ -58,10 +59,32 @@
                 peerStories.stories.add(item);
             }
         }
-        if (isSeen && abs.story != null) {
-            ServiceLocator.getInstance(account).getCoreMainClass().seenRubinoStory(abs.object_guid, abs.story.last_story_time);
+        if (isSeen) {
+            markAllStoriesRead(peerStories);
+            if (abs.story != null) {
+                ServiceLocator.getInstance(account).getCoreMainClass().seenRubinoStory(abs.object_guid, abs.story.last_story_time);
+            }
         }
         return peerStories;
+    }
+
+    /**
+     * Marks every story currently held by peerStories as read by raising its max_read_id to the
+     * highest story id among them. An already higher max_read_id is kept. Does nothing when
+     * there are no stories.
+     */
+    public static void markAllStoriesRead(TL_stories.PeerStories peerStories) {
+        if (peerStories == null || peerStories.stories == null || peerStories.stories.isEmpty()) {
+            return;
+        }
+        int maxId = peerStories.max_read_id;
+        for (TL_stories.StoryItem item : peerStories.stories) {
+            if (item != null && item.id > maxId) {
+                maxId = item.id;
+            }
+        }
+        peerStories.max_read_id = maxId;
+        peerStories.flags |= 1;
     }
 
     public static TL_stories.StoryItem convertToTlStory(long dialogId, StoryObject storyObject) {
